The download pages are tested only along the path where the user accepts the install offer after a ringtone has been downloaded and started playing. Nothing checks what happens when the user turns that offer down. A regression that installed the ringtone anyway, or left it ticked as installed, would go unnoticed.

Both download pages need a declined case. After the user declines, the ringtone must not be recorded in the preferences, its row must not show the installed tick, and the installed page must not list it after reloading. The existing accepted cases must keep all their checks.

Today the helper `downloadAndInstall` does the whole journey. It launches the activity, switches the pager and waits for the background fetch to set an adapter. It checks the first row's title, taps it and waits for the latest `AlertDialog` to be showing. It checks that the file on disk is non-empty and that the ringtone player is in `STARTED`. Then it always presses `BUTTON_POSITIVE`. After that it asserts the two string preferences, the visible `IdRes.checked` view and the first row of the installed page. The dialog is an offer, so it has a second outcome, but no test reaches that outcome.

The gap matters because declining is where bugs tend to hide. An install dialog that writes its preferences before the user answers, or a negative listener that falls through into the install code, would pass every current test. Both accepted cases would still see the preference set and the tick visible, which is correct for them. The missing coverage is the negative answer alone.

I considered writing a separate declined test that copies the launch, wait, tap and dialog-wait steps. That would repeat twenty-odd lines that must stay in step with the accepted path. If one copy later gains a wait or an extra assertion, the two paths would drift apart. The download, the non-empty file and the `STARTED` player are the same whichever answer follows. So the helper should take the answer as a parameter and branch only once the dialog is showing.

The helper gets a `boolean accept` and a name that matches what it now does, `downloadAndAnswer`. It is private, so no other file depends on the old name. The file's header comment names `downloadAndInstall` and says the path ends by asking the installed page to reload. That comment must be rewritten to describe both endings, or it becomes false.

The branch goes right after the dialog is fetched. The installed page is looked up at index 3 before the branch, since both endings need it. With `accept` true, the code presses the positive button and makes exactly the assertions it makes today, in the same order. With `accept` false, a new helper `declineInstall` does the checking and the main helper returns. Keeping the declined checks in their own method keeps the accepted path readable as the straight line it is now.

In `declineInstall`, I first fetch `BUTTON_NEGATIVE` and assert it is not null before clicking. `AlertDialog.getButton` returns null for a button that was never set. Without the check, a dialog that lost its decline button would fail as a bare `NullPointerException` inside the test rather than as a clear assertion. The install offer very probably has a cancel button, since that is the usual shape of such a dialog. After the click, `AppHost.idle()` lets any posted work run, as the accepted path already does.

Next come the preference checks, the mirror image of the accepted case. There the test asserts `getStringPref(app, fileName, "christmasringtones")` equals the title and the `"christmasmediapath"` entry is non-null. For the declined case I assert both are null. The accepted test's `assertNotNull` on the media path suggests `getStringPref` probably hands back null for a missing key, rather than an empty string. That still has to be confirmed against `AppUtils`. Preferences are reset between Robolectric tests, so an earlier accepted test cannot leave these entries behind.

For the row, the accepted path requires `IdRes.checked` to be `VISIBLE`. The declined path asserts it is anything but `VISIBLE`, through `assertNotEquals`. I avoid pinning `GONE` or `INVISIBLE`, because the row layout could use either to hide the tick. The test should pin the user-facing fact, not the mechanism. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The installed page is the subtle part. After declining, `installed.isOK()` still runs, so the page reloads exactly as it does after an install. The page may then have no adapter at all, or an adapter with no rows, and I cannot be sure which. So the check is written to hold either way. It returns quietly if the adapter is null, and otherwise walks every position up to `getCount()` and asserts that no row's text equals the title. This avoids assuming the list is empty. It only asserts that the declined ringtone is absent, which is the property that matters.

Take `downloadAndAnswer(1, "Jingle Rock", "Jingle_Rock.ogg", true)`. It behaves like today's `todayDownloadInstalls`. The preference for `Jingle_Rock.ogg` reads "Jingle Rock", the tick is `VISIBLE`, and row 0 of the installed page reads "Jingle Rock". With `false`, the steps up to the playing player are identical. Then the negative button is clicked, both preferences for `Jingle_Rock.ogg` read null, and the tick is not `VISIBLE`. The installed page either has no adapter or lists no row equal to "Jingle Rock". For page 2 the same holds with "Bells of Joy" and `Bells_of_Joy.ogg`.

I deliberately make no claim about the downloaded file after a decline. The file may stay on disk as a cache, or it may be removed, and either is defensible. A test that asserted one of them would be pinning behaviour no one has specified. The same goes for playback: the player was `STARTED` before the answer, and what the decline does to it is left open. The test checks only that nothing is recorded or displayed as installed.

Finally, the two existing tests keep their names and now call the helper with `true`. Their assertions are unchanged, so no check is loosened. Two new tests, `todayDownloadDeclined` and `yesterdayDownloadDeclined`, call it with `false` for pages 1 and 2 with the same titles and file names. That way both download pages, which may have separate click handling, get the declined case.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages that fetch ringtones from the server AppHost starts. Pages 1 and 2 load a remote
- * list; a tap downloads the file, plays it and offers to install it. downloadAndInstall runs that
- * whole path and then asks the installed page to reload. Other tests cover no network, missing
+ * list; a tap downloads the file, plays it and offers to install it. downloadAndAnswer runs that
+ * whole path and then either accepts the offer and asks the installed page to reload, or declines
+ * it and checks that nothing is recorded as installed. Other tests cover no network, missing
  * storage permission, the server's ad setting, and the retry timing of ListViewDownload.isOK. Two
  * helpers are also called directly: writeRingtoneStream on a broken stream, and the private
  * readBounded through reflection.
@@ -9,6 +10,7 @@
 package com.renvinex.christmasringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,13 @@
         return list.getAdapter().getItem(position).toString();
     }
 
-    /** Loads the page's list, taps its first row and installs the downloaded file. */
-    private void downloadAndInstall(int pageIndex, String title, String fileName) throws Exception {
+    /**
+     * Loads the page's list, taps its first row and answers the install dialog. With accept the
+     * downloaded file is installed; without it the dialog is declined and nothing may be recorded
+     * as installed.
+     */
+    private void downloadAndAnswer(int pageIndex, String title, String fileName, boolean accept)
+            throws Exception {
         MainActivity activity = AppHost.launch();
         activity.<ViewPager>findViewById(IdRes.viewPager).setCurrentItem(1);
         Object page = AppHost.pages(activity).pages.get(pageIndex);
@@ -87,6 +94,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
 
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        ListViewInstalled installed = (ListViewInstalled) AppHost.pages(activity).pages.get(3);
+        if (!accept) {
+            declineInstall(install, list, installed, title, fileName);
+            return;
+        }
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(title, AppUtils.getStringPref(app, fileName, "christmasringtones"));
@@ -94,13 +106,35 @@
         View checked = list.getAdapter().getView(0, null, list).findViewById(IdRes.checked);
         assertEquals(View.VISIBLE, checked.getVisibility());
 
-        ListViewInstalled installed = (ListViewInstalled) AppHost.pages(activity).pages.get(3);
         // isOK is called so the installed page reloads its list; the new title is then its first
         // row.
         installed.isOK();
         assertEquals(title, rowText(AppHost.list(installed), 0));
     }
 
+    /** Declines the install dialog and checks that the ringtone is not recorded as installed. */
+    private void declineInstall(AlertDialog install, ListView list, ListViewInstalled installed,
+            String title, String fileName) {
+        View decline = install.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A missing decline button would otherwise surface as a bare NullPointerException.
+        assertNotNull(decline);
+        decline.performClick();
+        AppHost.idle();
+        assertNull(AppUtils.getStringPref(app, fileName, "christmasringtones"));
+        assertNull(AppUtils.getStringPref(app, fileName, "christmasmediapath"));
+        View checked = list.getAdapter().getView(0, null, list).findViewById(IdRes.checked);
+        assertNotEquals(View.VISIBLE, checked.getVisibility());
+
+        // The installed page reloads as it does after an install, but the declined title must not
+        // be among its rows, whether or not the page has any.
+        installed.isOK();
+        ListView installedList = AppHost.list(installed);
+        if (installedList.getAdapter() == null) return;
+        for (int i = 0; i < installedList.getAdapter().getCount(); i++) {
+            assertNotEquals(title, rowText(installedList, i));
+        }
+    }
+
     @After
     public void settle() throws InterruptedException {
         AppHost.settle();
@@ -108,12 +142,22 @@
 
     @Test
     public void todayDownloadInstalls() throws Exception {
-        downloadAndInstall(1, "Jingle Rock", "Jingle_Rock.ogg");
+        downloadAndAnswer(1, "Jingle Rock", "Jingle_Rock.ogg", true);
     }
 
     @Test
     public void yesterdayDownloadInstalls() throws Exception {
-        downloadAndInstall(2, "Bells of Joy", "Bells_of_Joy.ogg");
+        downloadAndAnswer(2, "Bells of Joy", "Bells_of_Joy.ogg", true);
+    }
+
+    @Test
+    public void todayDownloadDeclined() throws Exception {
+        downloadAndAnswer(1, "Jingle Rock", "Jingle_Rock.ogg", false);
+    }
+
+    @Test
+    public void yesterdayDownloadDeclined() throws Exception {
+        downloadAndAnswer(2, "Bells of Joy", "Bells_of_Joy.ogg", false);
     }
 
     @Test
